Whenever a request field is null, the standard sender always puts it into the form as the literal text "null". A server therefore receives the string "null" and cannot tell it apart from a real value, and it has no way to see the field as simply missing. Callers who talk to servers that expect absent parameters need a way to have null fields left out of the form. The current behaviour must stay the default, so existing servers and the SDK's own default sender are unaffected. Choosing the new behaviour should only require a constructor argument.

Right now the sender builds the form through eight nearly identical if/else blocks, one each for tid, accessKeyId, signature, hashAlgo, encAlgo, data, code and msg. Each block checks its getter for null. If the value is null it puts the literal "null" under the field name, and otherwise it puts the value. The comment above them says this openly: the other side receives the string rather than a missing value. So every request carries all eight keys, whatever the caller filled in.

That is a real limitation for callers, not a bug in the usual case. A server that reads parameters with a "present or absent" check will see signature=null as present. It will then try to verify the four characters n-u-l-l, or treat them as an algorithm name. The caller has no way to avoid this short of filling every field with something. The only place that decides what goes on the wire is this method, so the choice belongs here.

I want an opt-in switch that leaves null fields out of the map entirely. Everything stays exactly as it is when the switch is off. The default matters: the SDK creates this sender with a plain no-argument constructor, and any deployed server that currently expects "null" placeholders must keep getting them. So the no-argument constructor keeps its meaning and delegates to a new constructor with a boolean set to false.

A constructor argument stored in a final field fits the class. A sender instance corresponds to one way of talking to a server. An immutable setting avoids the question of what happens if someone flips it halfway through a send. The code offers two other routes. One is changing the default outright, which would silently alter the form every existing server sees. The other is some static or global toggle, which would affect every sender in the process, including the one the SDK's factory hands out. Neither is acceptable. I also add a simple getter so code holding a sender can tell which mode it is in.

Adding the new branch to each of the eight blocks would turn a repetitive section into a worse one, with sixteen places to keep in step. Instead I fold the decision into one private helper that takes the map, the field name and the value. A non-null value is put as it is. A null value is put as "null" unless omission is on, in which case nothing is put. The eight blocks become eight one-line calls with the same names in the same order. Because the map is a HashMap, insertion order never mattered anyway.

The data field needs a moment's thought because it goes through URL encoding first. The encoding step only runs when getData() is non-null and writes the encoded string back onto the request. By the time the helper sees data, it is either null, because encoding was skipped, or an encoded string. Null data is therefore handled exactly like the other fields: "null" by default, absent with the option. An empty string is not null. It encodes to an empty string and is still sent as data= in both modes. Only null counts as missing, which matches what the comment promises.

Here is a concrete example. Take a request with tid "t1", data "a b&c", and every other sent field null. Under the present code the form holds tid=t1, data=a+b%26c, and accessKeyId, signature, hashAlgo, encAlgo, code and msg each set to "null", eight entries in all. With the new sender built as non-omitting, the map is identical. With omission on, the map holds only tid=t1 and data=a+b%26c, and the server sees the other six keys as missing.

A second case: a request where every field is null. By default the form still has eight "null" entries. With omission on, the map is empty. HttpTool.sendPostForm then probably posts an empty form body. That is the honest representation of an empty request, and I do not special-case it. Whether a given server accepts that is up to the caller who opted in.

The reply side does not change. The accessKeySecret and the m* settings are still copied across before the post. The reply fields are still read from the parsed body, where a key the server omits already leaves the field null. Data is still URL-decoded only when present, and restore() still runs in the finally block. I deliberately do not reinterpret a reply value of "null" as null. That would be a separate decision about what servers send, and the option is only about what this sender sends.

The comments need updating to match. The file header describes which fields are not sent. It should also say that null request fields go out as "null" by default and are dropped when the option is set. The comment above the map currently claims each of the eight fields is always present. That stops being true with the option on, so it must describe both behaviours. The Chinese description line in the class comment gets a short clause noting the optional omission, so the summary stays accurate. The helper gets its own short comment stating the rule.

Nothing else in the program has to change. The factory's new StdSender() still compiles and still yields the old behaviour. Callers who want omission construct the sender with true themselves. No exception types, messages or field names change. The names used in the form are the same string literals as before, just passed to the helper.

A test should pin down both modes against the same request. For the default sender it should check that the posted form contains all eight keys, with the literal value "null" for each unset one. For a sender built with true, it should check that exactly the non-null fields appear and the null ones are absent. It should also confirm that an empty-string data field is still present in that mode. Since HttpTool is called statically, the simplest harness is probably a small local HTTP endpoint that records the request body. One more case: a request with every field null under the omitting sender, expecting an empty form. Together these cover the boundary between null and empty and guard against the helper accidentally changing the default.

Finally, the existing behaviour of encoding data in place on the caller's object is untouched. It is documented in the header and unrelated to this option. The restore() call and the wrapping of IOException into JavaSdkCoreException are also untouched.

@@ -3,7 +3,8 @@
  * sends back. The request's data is URL-encoded in place before the field map is built, so the
  * caller's object is changed by the call. The key secret and the m* settings are not sent; they
  * are copied from the request onto the reply. restore() from Sender runs after every attempt,
- * whether the post succeeds or throws.
+ * whether the post succeeds or throws. Null request fields are sent as the literal text "null"
+ * by default; a sender built with omitNullFields set leaves them out of the form instead.
  */
 package tech.be.javasdk.core.iie.sendimpl;
 
@@ -23,9 +24,34 @@
 
 /*
  * @Purpose 标准发送器实现
- * @Description 标准发送器实现
+ * @Description 标准发送器实现，可选择省略值为 null 的表单字段
  */
 public class StdSender extends Sender {
+
+    /*
+     * When true, a request field whose value is null is left out of the form altogether, so the
+     * server sees it as missing. When false, the default, it is sent as the literal text "null".
+     */
+    private final boolean omitNullFields;
+
+    /*
+     * Creates a sender that sends null fields as the literal text "null".
+     */
+    public StdSender() {
+        this(false);
+    }
+
+    /*
+     * Creates a sender that either leaves null fields out of the form (true) or sends them as the
+     * literal text "null" (false).
+     */
+    public StdSender(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public IDTP send(IDTP request_idtp, String url) throws JavaSdkCoreException {
@@ -40,58 +66,19 @@
             }
         }
 
-        // Each of the eight sent fields is always present; a null field is sent as the literal
-        // text "null", which the other side receives as that string rather than as a missing
-        // value.
+        // Each of the eight fields is sent with its value when it has one. A null field is either
+        // sent as the literal text "null", which the other side receives as that string rather
+        // than as a missing value, or left out of the form when omitNullFields is set.
         Map<String, String> paramMap = new HashMap<>();
 
-        if(request_idtp.getTid() == null) {
-            paramMap.put("tid", "null");
-        } else {
-            paramMap.put("tid", request_idtp.getTid());
-        }
-
-        if(request_idtp.getAccessKeyId() == null) {
-            paramMap.put("accessKeyId", "null");
-        } else {
-            paramMap.put("accessKeyId", request_idtp.getAccessKeyId());
-        }
-
-        if(request_idtp.getSignature() == null) {
-            paramMap.put("signature", "null");
-        } else {
-            paramMap.put("signature", request_idtp.getSignature());
-        }
-
-        if(request_idtp.getHashAlgo() == null) {
-            paramMap.put("hashAlgo", "null");
-        } else {
-            paramMap.put("hashAlgo", request_idtp.getHashAlgo());
-        }
-
-        if(request_idtp.getEncAlgo() == null) {
-            paramMap.put("encAlgo", "null");
-        } else {
-            paramMap.put("encAlgo", request_idtp.getEncAlgo());
-        }
-
-        if(request_idtp.getData() == null) {
-            paramMap.put("data", "null");
-        } else {
-            paramMap.put("data", request_idtp.getData());
-        }
-
-        if(request_idtp.getCode() == null) {
-            paramMap.put("code", "null");
-        } else {
-            paramMap.put("code", request_idtp.getCode());
-        }
-
-        if(request_idtp.getMsg() == null) {
-            paramMap.put("msg", "null");
-        } else {
-            paramMap.put("msg", request_idtp.getMsg());
-        }
+        putField(paramMap, "tid", request_idtp.getTid());
+        putField(paramMap, "accessKeyId", request_idtp.getAccessKeyId());
+        putField(paramMap, "signature", request_idtp.getSignature());
+        putField(paramMap, "hashAlgo", request_idtp.getHashAlgo());
+        putField(paramMap, "encAlgo", request_idtp.getEncAlgo());
+        putField(paramMap, "data", request_idtp.getData());
+        putField(paramMap, "code", request_idtp.getCode());
+        putField(paramMap, "msg", request_idtp.getMsg());
 
         IDTP response_idtp = new IDTP();
 
@@ -130,4 +117,16 @@
         return response_idtp;
     }
 
+    /*
+     * Puts one form field into the map. A non-null value is put as it is; a null value is put as
+     * the literal text "null" unless omitNullFields is set, in which case the field is skipped.
+     */
+    private void putField(Map<String, String> paramMap, String name, String value) {
+        if(value != null) {
+            paramMap.put(name, value);
+        } else if(!omitNullFields) {
+            paramMap.put(name, "null");
+        }
+    }
+
 }
